The binding of the four EOAJShozokuMeisyou keys in sqlBindParam spells out the same decision four times: null, raw value, or value matched to a width. Each copy repeats its column name twice for the unpadding flag, although the array at the top already holds that name. A typo in one copy would silently ignore that key's flag, and any change to the rule has to be made four times. Please have the rule stated once and each column name written once. What gets bound for every key, flag and position must stay exactly as it is today.

sqlBindParam walks four positions, reads the value for each from getSqlParam with a name out of columnJava, and then switches on the position. Each of the four cases contains the same three-way decision. A null value is bound with setNull as Types.CHAR, a value whose unpaddingBindParam entry is true is bound as its plain string, and anything else goes through DBEntity.getStrDoubleByteMatch with a width first. The only real differences between the cases are the column name and the width, which is 4, 1, 15 and 8 in order.

The weak spot is how the column name travels. The value is fetched with columnJava[i-1], but the flag is looked up with a literal typed again inside the case, once for the null check and once for the value. So every name appears three times, and nothing ties the copies together. If the literal in the null check for 所属CD were misspelt, the lookup would return null, the condition would be false, and the key would quietly take the width branch even though its flag was set. The compiler would not notice, and nothing would throw. If only the second literal were wrong, a set flag would lead to unboxing an absent entry, which does throw.

I want the decision in one private method that takes the position, the value, the column name and the width. I call it bindShozokuKey, specific enough that it is unlikely to collide with anything inherited from DAOImpl, though that still has to be checked by compiling. Each case then becomes a single call, and the name it passes is columnJava[i-1], the very expression used to read the value. The name used for the value and the name used for the flag can no longer drift apart, because they come from the same slot.

I considered going further and replacing the switch with a second array of widths next to columnJava. That would be shorter still, but it trades a visible pairing of position and width for two parallel arrays that must be kept aligned by counting. With the switch in place, each position shows its width directly, and a short trailing comment names the key so a reader need not look up the slot. A small holder class for name and width would avoid the parallel arrays, but for four fixed keys in one statement it is more structure than the job needs.

Inside the method I keep the order of the checks: the null test on the value comes first, so a missing value never reaches the flag lookup, just as now. For the flag I use Boolean.TRUE.equals on the looked-up entry. The present condition tests the entry against null and then unboxes it, so an absent entry and a false entry both fall through to the width branch, and only a true one binds raw. The equals form gives the same three answers with one lookup instead of two, and it cannot throw on an absent entry. The existing remark about unboxing moves there with it, since the reason for the careful test still deserves a line.

Take 年度 with the value "2008" and no flag entry. At present position 1 sees a non-null value, finds null for the flag, and binds the result of getStrDoubleByteMatch("2008", 4). Afterwards the case calls the method with 1, "2008", the first slot of columnJava and 4; the equals test on null is false, so the same getStrDoubleByteMatch("2008", 4) result is bound at position 1.

Now take 所属CD with the value "A01" and its flag set to true. Today position 3 passes both halves of the condition and binds "A01" untouched, never using the width 15. With the shared method, the lookup under the third slot's name returns true, the equals test holds, and "A01" is again bound raw at position 3. If 有効期間開始日 is missing instead, both forms call setNull with 4 and Types.CHAR and do nothing else for that position.

Some comments have to move with the code. The file header says sqlBindParam itself does the binding and should point to the method that now holds the rule. The remark above columnJava should say that a slot also names the flag, and that the coupling on a reorder is with the widths in the switch. The remark in the last case that recites the other widths can go, because every width now sits plainly in its own call.

No caller should notice anything. sqlBindParam keeps its signature, the method is private, and the bound values, their types and their positions are unchanged. The bound text is still passed straight from getStrDoubleByteMatch to setUnicodeString, so I rely on nothing new about either of them.

A test should pin the full grid, since the aim is sameness: for each of the four positions, a null value, a flag that is true, one that is false, and one that is absent. It should check the position and width for each key separately, because a swapped width is a mistake this shape still allows. Setting the flag for a single key and confirming that the other three still go through their widths would prove that each lookup uses its own slot's name.

@@ -1,9 +1,8 @@
 /*
  * Supplies the four EOAJShozokuMeisyou keys as positional parameters of statement AJD00049, marked
  * for Oracle; row mapping is handed to the base class. sqlBindParam reads each key with
- * getSqlParam in array order and binds it at position i. The value is bound as a CHAR null when
- * missing, raw when its unpaddingBindParam flag is TRUE, and otherwise through
- * getStrDoubleByteMatch with the column's width.
+ * getSqlParam in array order and picks the column's width; bindShozokuKey holds the one rule for
+ * how a value is bound at position i.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -25,57 +24,41 @@
 
 	@Override
 	public void sqlBindParam() {
-		// Slot i-1 becomes parameter i. If the statement's parameters are reordered, this array
-		// and the switch cases must change together.
+		// Slot i-1 becomes parameter i and names both the value and its unpadding flag. If the
+		// statement's parameters are reordered, this array and the widths below must change together.
 		String columnJava[] = new String[]{"EOAJShozokuMeisyou.年度","EOAJShozokuMeisyou.所属種別","EOAJShozokuMeisyou.所属CD","EOAJShozokuMeisyou.有効期間開始日"};
 		for (int i = 1; i <= 4; i++){
 			Object wObj = getSqlParam(columnJava[i-1]);
 			switch(i){
 				case 1:
-					if (wObj == null) {
-						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuMeisyou.年度") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuMeisyou.年度")) {
-						// The flag lookup is null-checked before use, since unboxing an absent
-						// Boolean would throw.
-						this.setUnicodeString(i,String.valueOf(wObj));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 4));
-					}
+					this.bindShozokuKey(i, wObj, columnJava[i-1], 4); // 年度
 					break;
 				case 2:
-					if (wObj == null) {
-						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別")) {
-						this.setUnicodeString(i,String.valueOf(wObj));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 1));
-					}
+					this.bindShozokuKey(i, wObj, columnJava[i-1], 1); // 所属種別
 					break;
 				case 3:
-					if (wObj == null) {
-						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD")) {
-						this.setUnicodeString(i,String.valueOf(wObj));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 15));
-					}
+					this.bindShozokuKey(i, wObj, columnJava[i-1], 15); // 所属CD
 					break;
 				case 4:
-					if (wObj == null) {
-						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日")) {
-						this.setUnicodeString(i,String.valueOf(wObj));
-					} else {
-						// 有効期間開始日 is bound with width 8. Widths for the other keys run 4, 1 and 15
-						// in array order.
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 8));
-					}
+					this.bindShozokuKey(i, wObj, columnJava[i-1], 8); // 有効期間開始日
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one key value at the given position. A missing value becomes a CHAR null, a value whose
+	 * unpaddingBindParam flag is TRUE is bound raw, and any other value goes through
+	 * getStrDoubleByteMatch with the given width.
+	 */
+	private void bindShozokuKey(int position, Object value, String column, int width) {
+		if (value == null) {
+			this.setNull(position, Types.CHAR);
+		} else if (Boolean.TRUE.equals(this.unpaddingBindParam.get(column))) {
+			// Compared rather than unboxed, since unboxing an absent flag would throw.
+			this.setUnicodeString(position,String.valueOf(value));
+		} else {
+			this.setUnicodeString(position,DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
 		}
 	}
 
